DraftTimerUtility keeps two complete copies of the same timer handling, one for the database callback and one for the draft server callback. Each copy has its own nullable Timer and TimerTask fields and its own start and stop steps, so a change to how a schedule starts or stops has to be made twice, and the copies can drift apart. The handling should exist once and serve both schedules. The four public start and stop functions, the delays and intervals, the independence of the two schedules and the restart behaviour must all stay as they are.

The class runs two repeating callbacks, and for each it holds a nullable Timer and a nullable TimerTask. startDbUpdateTimer and startDraftServerCallTimer follow the same sequence: stop the previous schedule, create a Timer, wrap the callback in a TimerTask, and call schedule with an initial delay and an interval. The two stop functions also match each other step for step. Only the field names and the two numbers passed to schedule differ.

The cost of this is maintenance risk rather than a wrong result today. The order of the steps matters: the old timer has to be cancelled before its field is overwritten, otherwise its thread keeps firing with nothing left to stop it. That rule is currently written out twice, and the comments explaining it stand only in the database half. Someone changing the draft server half gets no hint of why a fresh Timer is needed or why the fields are cleared.

I want one small private class, RepeatingTimer, that owns a single Timer and has start and stop. DraftTimerUtility then holds two instances, and its four public functions become one-line delegations. A private helper function that only builds and schedules the task would be a smaller step, but it would leave the stop logic and the nullable state duplicated in the outer class. The state and the rules for it belong together, so a class fits better than a function.

Putting both callbacks on one shared Timer would reduce the code even further, but it would change behaviour. A Timer runs its tasks one after another on a single thread, so a slow database callback would hold up the draft server callback. Cancelling that shared Timer would also end both schedules, while today each can be stopped alone. Two instances with a Timer each keep them independent, and I state that in the comment on the class so that nobody merges them later.

The TimerTask fields can go altogether. Each Timer here only ever receives one task, and Timer.cancel discards whatever is scheduled on it. Cancelling the task first adds nothing: neither call interrupts a callback that is already running, and after either of them the task does not repeat. RepeatingTimer therefore creates the task inside the schedule call and remembers only the Timer, which leaves one nullable field per schedule to keep consistent instead of two.

I pass the initial delay and the interval to start rather than to the constructor. The two timer properties are declared above autoDraftInterval, and Kotlin initialises properties in declaration order, so a constructor argument taken from autoDraftInterval at that point would not have its value yet. With the values passed at start, the declaration order does not matter, and each public function still shows which delay and interval it uses.

An unusable interval needs care. If autoDraftInterval is 0, the present startDraftServerCallTimer stores the new Timer in serverCallTimer and then schedule throws IllegalArgumentException, so a later stop can still cancel that Timer. RepeatingTimer.start also assigns the field before it calls schedule, so the exception and the later cleanup are the same. Building and scheduling the Timer in one expression before the assignment would lose the reference when schedule throws. With a valid interval of 60000, the first draft server callback comes after INITIAL_DELAY_FOR_SERVER_CALLS and the next ones follow at 60000 ms, under both the present code and the new code. A second start before the first callback cancels the first Timer in both, so only the second schedule fires.

For callers nothing should change. ComposeMessage creates the utility lazily with the no-argument constructor, and DraftTimerUtilityProvider does the same, so the constructor has to stay as it is. The names and parameters of the public functions stay too, and RepeatingTimer is private to the class. Calling stop before any start remains harmless, because the safe call on a null Timer does nothing. Like the present functions, RepeatingTimer has no locking, so concurrent starts from several threads are no safer and no less safe than before.

A test should pin down the behaviour that the shared code now carries for both schedules. Starting the same kind twice must leave only the second callback firing, stopping one kind must not silence the other, and stopping twice or before any start must not throw. It is also worth checking that a callback which blocks in one schedule does not delay the other, since that guards the decision to keep separate Timers. Such a test probably needs a prepared preference value for the draft interval, because that value is read when the object is built.

@@ -13,12 +13,8 @@
 import java.util.TimerTask
 
 class DraftTimerUtility {
-    private var dbUpdateTimer: Timer? = null
-
-    private var dbUpdateTimerTask: TimerTask? = null
-
-    private var serverCallTimer: Timer? = null
-    private var serverCallTimerTask: TimerTask? = null
+    private val dbUpdateTimer = RepeatingTimer()
+    private val serverCallTimer = RepeatingTimer()
 
     /**
      * Read once when the object is built; if it is zero or negative, Timer.schedule throws
@@ -31,52 +27,45 @@
         )
 
     fun startDbUpdateTimer(callback: () -> Unit) {
-        stopDbUpdateTimer()
-        // A cancelled Timer accepts no new tasks, so every start builds a fresh one.
-        dbUpdateTimer = Timer()
-        dbUpdateTimerTask = object : TimerTask() {
-            override fun run() {
-                callback()
-            }
-        }
-        // Fixed-delay scheduling: each run is timed from when the previous run actually began, so
-        // late runs shift later ones.
-        dbUpdateTimer?.schedule(
-            dbUpdateTimerTask,
-            INITIAL_DELAY_FOR_DB_CALLS,
-            DB_UPDATE_INTERVAL
-        )
+        dbUpdateTimer.start(INITIAL_DELAY_FOR_DB_CALLS, DB_UPDATE_INTERVAL, callback)
     }
 
     fun stopDbUpdateTimer() {
-        dbUpdateTimerTask?.cancel()
-        dbUpdateTimer?.cancel()
-        // Clearing the fields lets stop be called again, or before any start, with no effect.
-        dbUpdateTimerTask = null
-        dbUpdateTimer = null
+        dbUpdateTimer.stop()
     }
 
 
     fun startDraftServerCallTimer(callback: () -> Unit) {
-        stopDraftServerCallTimer()
-        serverCallTimer = Timer()
-        serverCallTimerTask = object : TimerTask() {
-            override fun run() {
-                callback()
-            }
-        }
-        serverCallTimer?.schedule(
-            serverCallTimerTask,
-            INITIAL_DELAY_FOR_SERVER_CALLS,
-            autoDraftInterval
-        )
+        serverCallTimer.start(INITIAL_DELAY_FOR_SERVER_CALLS, autoDraftInterval, callback)
     }
 
     fun stopDraftServerCallTimer() {
-        serverCallTimerTask?.cancel()
-        serverCallTimer?.cancel()
-        serverCallTimerTask = null
-        serverCallTimer = null
+        serverCallTimer.stop()
+    }
+
+    /** One repeating callback on its own Timer thread, so a slow one never delays another. */
+    private class RepeatingTimer {
+        private var timer: Timer? = null
+
+        fun start(initialDelay: Long, interval: Long, callback: () -> Unit) {
+            stop()
+            // A cancelled Timer accepts no new tasks, so every start builds a fresh one. It is
+            // stored before scheduling, so stop can still cancel it if schedule throws.
+            timer = Timer()
+            // Fixed-delay scheduling: each run is timed from when the previous run actually
+            // began, so late runs shift later ones.
+            timer?.schedule(object : TimerTask() {
+                override fun run() {
+                    callback()
+                }
+            }, initialDelay, interval)
+        }
+
+        fun stop() {
+            timer?.cancel()
+            // Clearing the field lets stop be called again, or before any start, with no effect.
+            timer = null
+        }
     }
 
     companion object {
